A pirate captain spawned in a quiet, freshly settled area is armed exactly like one spawned deep in a long-played, high-difficulty region. Its sword has a flat one-in-three chance of being diamond, and it never wears armour. The spawn's difficulty is only handed on to the plain pirate setup and never shapes the captain's own gear. Captains should grow more dangerous as the local difficulty rises. They should more often carry a diamond sword, and should sometimes wear chainmail or iron armour, so that they remain a real threat later in the game.

In the captain's finalizeSpawn, the Pirate spawn logic runs first. The captain then redraws its variant, gives itself a sword, sets a 25% drop chance on the main hand and picks a name. The sword choice is r.nextInt(3) == 0, which gives a diamond sword one time in three whatever the circumstances. The DifficultyInstance the method receives is passed to super.finalizeSpawn and then ignored. Nothing in this override touches the armour slots, so a captain has no armour beyond whatever the Pirate setup might add, and by the comment there that setup only handles a variant and a weapon. The result is that a captain is equally easy in every part of the world.

The natural input is difficulty.getSpecialMultiplier(). Vanilla uses it for this kind of gear scaling, and it is probably a value clamped to 0..1 that stays at 0 in easy conditions and reaches 1 when the local difficulty is high. I read it once into a float named hardness and derive every chance from it. That keeps a single dial instead of a new branch for each difficulty. I prefer it to switching on the world difficulty enum, because it also reflects how long the chunk has been inhabited. That fits a captain who should be harder to fight in contested waters.

The sword becomes diamond when r.nextFloat() < 0.2f + 0.4f * hardness. That is 20% at hardness 0 and 60% at hardness 1, bracketing the current 33%. Quiet areas get slightly weaker captains and hard ones noticeably stronger captains. The 25% main-hand drop chance stays as it is. For armour, I add a small private helper that takes a slot, a common item, a better item, hardness and the random source. The piece is equipped with probability 0.25f + 0.5f * hardness, and the better item is chosen with probability 0.5f * hardness. I call it for the head, chest and legs with chainmail as the common item and iron as the better one. The armour keeps the mob's default drop chance, because captains shedding armour en masse would flood early loot.

The helper leaves a slot alone when it already holds something, using getItemBySlot(slot).isEmpty(). The Pirate spawn is probably not putting armour on today, but if it ever does, the captain should keep it rather than overwrite it. That differs from the main hand, where the captain deliberately replaces the pirate weapon. The same level random r is used for every roll, so the number of draws from it changes. The variant is still drawn first, though, and the name is still drawn last from NAMES, so both stay valid. The helper needs Item and RandomSource, so both imports join the import block.

Two examples at hardness 0. Today the captain has a 1/3 chance of a diamond sword and no armour. Afterwards the chance of a diamond sword is 20%, and each of the three slots has a 25% chance of chainmail and no chance of iron. At hardness 1, today's captain is exactly the same as at hardness 0. Afterwards the diamond chance is 60%, and each slot is filled 75% of the time, half of those with iron. At a middle value of 0.5, the diamond chance is 40%, each slot is filled 50% of the time, and a filled slot is iron 25% of the time.

A test should fix the random source and difficulty. It should check that hardness 0 never yields iron armour and that hardness 1 yields iron in some slots over many spawns. It should confirm that the main-hand drop chance is still 0.25 and that a pre-filled armour slot survives finalizeSpawn unchanged. It should also check that the name and variant remain within their ranges.

@@ -8,12 +8,14 @@
 import com.torrolor.seas.AosoSeas;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,16 +45,38 @@
         // overwritten below, so these values win.
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, reason, spawnGroupData);
         var r = level.getRandom();
+        // 0 where the local difficulty is low, rising to 1 where it is high.
+        float hardness = difficulty.getSpecialMultiplier();
         // Uses the "pirate_captain" count, which must be positive.
         setVariant(r.nextInt(AosoSeas.VARIANTS.get("pirate_captain")));
-        // Stronger gear: a sword, swapped up now and then.
-        setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(r.nextInt(3) == 0 ? Items.DIAMOND_SWORD : Items.IRON_SWORD));
+        // Stronger gear: a sword, diamond from 20% of the time up to 60% as the difficulty rises.
+        setItemSlot(EquipmentSlot.MAINHAND,
+                new ItemStack(r.nextFloat() < 0.2f + 0.4f * hardness ? Items.DIAMOND_SWORD : Items.IRON_SWORD));
         // 25% drop chance, against 5% for a plain pirate.
         setDropChance(EquipmentSlot.MAINHAND, 0.25f);
+        // Armour scales with the difficulty too and keeps the default drop chance.
+        equipArmor(EquipmentSlot.HEAD, Items.CHAINMAIL_HELMET, Items.IRON_HELMET, hardness, r);
+        equipArmor(EquipmentSlot.CHEST, Items.CHAINMAIL_CHESTPLATE, Items.IRON_CHESTPLATE, hardness, r);
+        equipArmor(EquipmentSlot.LEGS, Items.CHAINMAIL_LEGGINGS, Items.IRON_LEGGINGS, hardness, r);
         // The drawn name fills the translation's argument, and every index from 0 to
         // NAMES.length-1 is valid.
         setCustomName(Component.translatable("entity.aoso_seas.pirate_captain.named",
                 NAMES[r.nextInt(NAMES.length)]));
         return data;
     }
+
+    /**
+     * Fills an empty armour slot with a chance of 25% at the lowest difficulty up to 75% at the
+     * highest, picking the better piece up to half of the time as the difficulty rises.
+     */
+    private void equipArmor(EquipmentSlot slot, Item common, Item better, float hardness, RandomSource r) {
+        // Keep anything the Pirate spawn may already have put in this slot.
+        if (!getItemBySlot(slot).isEmpty()) {
+            return;
+        }
+        if (r.nextFloat() >= 0.25f + 0.5f * hardness) {
+            return;
+        }
+        setItemSlot(slot, new ItemStack(r.nextFloat() < 0.5f * hardness ? better : common));
+    }
 }
